The checklist form cannot tell whether it holds work that has not been saved. If someone types a title, ticks an item or switches the reminder on and then leaves, the view model gives the screen no way to know that something would be lost. Let a screen ask whether the form differs from what is stored, and let it request a close that goes ahead when nothing would be lost and otherwise asks for confirmation first. Empty item rows must not count as changes, and a failed save must still count as unsaved. Saving, loading and deleting must otherwise behave as today.

The view model holds the form in LiveData fields and the items in a list owned by the caller. loadChecklist copies a stored checklist into both, and saveChecklist turns both into a request. Nothing remembers what the form looked like when it last matched the stored checklist. After the copy in loadChecklist finishes, the stored values are simply the current values, and the first keystroke overwrites them. That is why no screen can ask whether leaving would lose work.

The create checklist activity and the dialog fragment both call loadChecklist and saveChecklist, so each of them would otherwise need its own comparison. The view model is the better owner, because it already knows which fields are loaded and which items are sent. I want the answer to live here and the screens to supply only their item list, as they already do for saving.

My approach is to keep an immutable picture of the form, a private FormState, in savedForm. It is set when a checklist is loaded and again when a create succeeds. hasUnsavedChanges captures the form as it stands and compares the two. A data class gives me that comparison directly, including the order and checked state of the items.

The obvious alternative is a dirty flag raised by observers on every field. I reject it because loadChecklist itself sets those fields, so the flag would go up during loading and need suppressing. It would also stay up when the user types a letter and deletes it again. Comparing values has neither problem.

Items need care. The present loop skips an item whose title is null or blank, so with the titles "Milk", two spaces and null only "Milk" is sent. An empty row at the bottom of the list must therefore not count as a change, since saving would drop it anyway. I move that rule into keptItems and use it both for the request and for the picture, so the two cannot drift apart. The request contents stay the same: the isEmpty check around the loop is redundant, because iterating an empty list adds nothing.

A new checklist has no stored counterpart, so savedForm is null. In that case I ask whether the form has content: a title or description that is not blank, a reminder that is on, or at least one kept item. I deliberately leave checklistDate out of that test. A screen probably fills in a default date for a new checklist, and a prompt on an untouched form would be annoying. Once a checklist has been loaded or saved, the date is compared like everything else.

A null text and an empty text have to be equal, because an input field bound to a null value may well write an empty string back. I use orEmpty() on every text in the picture. The reminder date and time texts take part only while reminderEnabled is true. A leftover date text with the reminder off is not something the user would recognise as unsaved work.

Saving is asynchronous, so the moment of capture matters. If I captured the form inside onSuccess, anything typed while the request was in flight would be recorded as saved although it was never sent. I capture submittedForm just before the loading flag goes up, from the same fields and items as the request, and assign it to savedForm only in the branch where both the response and its data are present. A response without data or a failure leaves savedForm as it was.

Editing brings one more trap. saveChecklist starts deleting the old checklist and sends the create without waiting for the delete's callback. If the delete works and the create fails, the loaded picture describes something that is no longer stored. So I clear savedForm as soon as a replacement starts. I do not do it in the delete's callback, because that callback could arrive after the create's and wipe out a picture that is correct.

Take a loaded checklist titled "Groceries" with an empty description, no reminder and one unchecked item, "Milk". Today neither an added blank row nor a ticked "Milk" leaves any trace that a screen could query. With the new code, the blank row is filtered out, the items are still "Milk" with false, and hasUnsavedChanges returns false. Ticking "Milk" changes the pair to "Milk" with true, and the result is true; unticking it brings the result back to false.

Now suppose the user saves that same checklist without touching it and the create fails. Had I kept the loaded picture, the comparison would find no difference and return false, although the old copy may already be deleted. With savedForm cleared, the content test sees "Groceries" and returns true. If the create succeeds instead, submittedForm becomes the reference and the answer is false. Should the delete fail as well, the answer is still true, which costs at most one unnecessary question.

loadChecklist appends to the caller's list, so rows that were there before the call do not belong to the stored checklist. I note the list size before the loop and capture only the rows from that index on. If the caller passes an empty list, this is the whole list. If it passes one that already holds "Bread", the form correctly counts as changed, because a save would send "Bread" too.

For closing, I follow the event style already used here, where triggerClear posts null to clearEvent. triggerClose posts to dismissEvent when nothing would be lost and to a new confirmDiscardEvent otherwise, and triggerDiscard posts to dismissEvent once the user agrees. Nothing calls these yet, so the present screens keep their behaviour until they adopt them. When they do, two things still have to be checked: that their dismissEvent observers only close the screen, and that they do not rewrite the date or time texts in another format after loading, since that would look like a change.

Tests should pin down that a fresh view model with an empty list or only blank rows reports nothing unsaved, that a date alone on a new form does not count, and that a loaded form is clean until a field or item really differs. With a repository that can be controlled, they should also cover text typed during a save, which must still count as unsaved after success, and a failed create during an edit. For triggerClose, exactly one of dismissEvent and confirmDiscardEvent should fire in each case.

@@ -5,6 +5,8 @@
  * saveChecklist reads them back into a CreateCheckListRequest sent through CheckListRepository.
  * Editing is a delete followed by a create, with editMode silencing the delete's message. Both
  * network calls raise the base loading flag and clear it in either callback.
+ * The form as last loaded or saved is remembered, so that closing can ask for confirmation when
+ * there are unsaved changes.
  */
 package checklist
 
@@ -57,6 +59,16 @@
     val navigateEvent: MutableLiveData<String?> = MutableLiveData<String?>()
     val dismissEvent: MutableLiveData<Any?> = MutableLiveData<Any?>()
     /**
+     * Posted by triggerClose instead of dismissEvent when closing would lose unsaved changes. The
+     * screen asks the user and calls triggerDiscard if the changes may go.
+     */
+    val confirmDiscardEvent: MutableLiveData<Any?> = MutableLiveData<Any?>()
+    /**
+     * The form as it was last loaded or successfully saved, or null when nothing stored matches
+     * it, as for a new checklist.
+     */
+    private var savedForm: FormState? = null
+    /**
      * Set true when saveChecklist replaces an existing checklist, and reset to false by the
      * delete's success callback.
      */
@@ -100,6 +112,9 @@
             // message.
             editMode = true
             deleteChecklist(checkListWithItems)
+            // The stored copy is going away, so the form counts as unsaved until the create
+            // succeeds. The delete's callback may come after the create's, so it is too late there.
+            savedForm = null
         }
         val checkListRequest: CreateCheckListRequest = CreateCheckListRequest()
         checkListRequest.checklistDate = checklistDate.value
@@ -115,18 +130,15 @@
         checkListRequest.items = ArrayList()
         // Items with a null or blank title are skipped. For example, titles "Milk", "  " and null
         // send only "Milk"; each kept item carries its checked state.
-        if (!arrItems.isEmpty()) {
-            for (item in arrItems) {
-                if (!(item.title.getValue()
-                        ?.isBlank() ?: true)
-                ) {
-                    val itemData: CheckListItem = CheckListItem()
-                    itemData.title = item.title.getValue()
-                    itemData.isChecked = item.checked.getValue()
-                    checkListRequest.items!!.add(itemData)
-                }
-            }
-        }
+        for (item in keptItems(arrItems)) {
+            val itemData: CheckListItem = CheckListItem()
+            itemData.title = item.title.getValue()
+            itemData.isChecked = item.checked.getValue()
+            checkListRequest.items!!.add(itemData)
+        }
+        // Captured now rather than in the callback, so that anything typed while the request is
+        // running still counts as unsaved.
+        val submittedForm: FormState = captureForm(arrItems)
         // Cleared again in both callbacks below.
         getLoading().value = true
         CheckListRepository.Companion.getRepository(getContext())?.createCheckList(
@@ -135,6 +147,7 @@
                     // Success needs both a response and its data. Otherwise the response's error
                     // text, or null when there is no response, is shown and the screen stays open.
                     if (value != null && value.data != null) {
+                        savedForm = submittedForm
                         getMessage()
                             .setValue(value.message)
                         dismiss2.value = null
@@ -238,6 +251,7 @@
                         .getTime() else reminderCal.getTimeInMillis()
                 )
             }
+            val firstLoaded: Int = arrItems.size
             for (checkListItemEntity in item.items) {
                 val itemObj: CheckListItemObservable = CheckListItemObservable()
                 // Each item's title and isChecked must be non-null; its id and date are copied as
@@ -248,6 +262,8 @@
                 itemObj.date = checkListItemEntity.date
                 arrItems.add(itemObj)
             }
+            // Rows that were in the list before this call are not part of the stored checklist.
+            savedForm = captureForm(arrItems.subList(firstLoaded, arrItems.size))
         }
     }
 
@@ -295,6 +311,80 @@
         clearEvent.postValue(null)
     }
 
+    /**
+     * Tells whether leaving the form now would lose something. A loaded or saved form is compared
+     * with its stored state. A new form counts as changed once it has a title, a description, a
+     * reminder or an item; its date alone does not count, since a screen may fill in a default.
+     */
+    fun hasUnsavedChanges(arrItems: List<CheckListItemObservable>): Boolean {
+        val current: FormState = captureForm(arrItems)
+        val saved: FormState? = savedForm
+        if (saved != null) {
+            return current != saved
+        }
+        return current.title.isNotBlank() ||
+                current.description.isNotBlank() ||
+                current.reminderEnabled ||
+                current.items.isNotEmpty()
+    }
+
+    /**
+     * Dismisses the screen when nothing would be lost, and asks for confirmation otherwise.
+     */
+    fun triggerClose(arrItems: List<CheckListItemObservable>) {
+        if (hasUnsavedChanges(arrItems)) {
+            confirmDiscardEvent.postValue(null)
+        } else {
+            dismissEvent.postValue(null)
+        }
+    }
+
+    /**
+     * Dismisses the screen without saving, after the user has agreed to lose the changes.
+     */
+    fun triggerDiscard() {
+        dismissEvent.postValue(null)
+    }
+
+    /**
+     * The items that a save sends: those whose title is neither null nor blank.
+     */
+    private fun keptItems(arrItems: List<CheckListItemObservable>): List<CheckListItemObservable> {
+        return arrItems.filter { !it.title.getValue().isNullOrBlank() }
+    }
+
+    /**
+     * Copies the current form values. Null and empty texts are treated alike, and the reminder
+     * texts are left empty while the reminder is off.
+     */
+    private fun captureForm(arrItems: List<CheckListItemObservable>): FormState {
+        val hasReminder: Boolean = reminderEnabled.value == true
+        return FormState(
+            title = title.value.orEmpty(),
+            description = description.value.orEmpty(),
+            checklistDate = checklistDate.value.orEmpty(),
+            reminderEnabled = hasReminder,
+            reminderDate = if (hasReminder) reminderDate.value.orEmpty() else "",
+            reminderTime = if (hasReminder) reminderTime.value.orEmpty() else "",
+            items = keptItems(arrItems).map {
+                Pair(it.title.getValue().orEmpty(), it.checked.getValue() == true)
+            }
+        )
+    }
+
+    /**
+     * An immutable copy of the form; items holds each kept item's title and checked state.
+     */
+    private data class FormState(
+        val title: String,
+        val description: String,
+        val checklistDate: String,
+        val reminderEnabled: Boolean,
+        val reminderDate: String,
+        val reminderTime: String,
+        val items: List<Pair<String, Boolean>>,
+    )
+
     companion object {
         /**
          * Patterns passed to Utils.getStringeByDate when loading: day-month-year, and 24-hour
